The overall score bar appears at its final value as soon as the score card is displayed, so the result is easy to overlook. The bar should fill briefly from empty to the score each time the card's view is created, and still finish on the same value.

Today `setProgress` assigns its argument straight to `binding?.progressScore?.progress`, so the bar never shows anything between its laid-out state and the final value. `onViewCreated` calls `bindViews`, which is probably the path that leads to `setProgress`, so the value is already in place before the user first sees the card. Nothing draws attention to the bar.

I keep the signature of `setProgress` and run a `ValueAnimator` inside it from 0 to the given value. The platform also has a `setProgress` overload on `ProgressBar` with an animate flag, but it needs a newer API level and offers no control over the duration. An `ObjectAnimator` would need the property name as a string, whereas an update listener keeps the same typed `progress` assignment that is used now. The duration comes from the platform's `config_mediumAnimTime`, so the card needs no timing constant of its own.

With an argument of 7, the present code puts the bar at 7 immediately. The new code sets it to 0 at the start, moves it through the integers in between and leaves it at 7. With an argument of 0, both versions show an empty bar. Because the values are integers, a low score moves in a few visible steps, which I accept for such a short animation. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fill.

The animator can outlive the view if the user leaves quickly, because its listener holds the progress bar. I therefore keep a reference to the animator, cancel it in `onDestroyView` and clear it there. `setProgress` also cancels any earlier run, so two animators never write to the same bar. A missing binding still results in no action. Recreating the view, for example on rotation, plays the fill again. A test should pin down that the bar ends on the exact value passed in, and that destroying the view partway through stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.evrodex.businessapp.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -101,8 +102,19 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Fills the bar from empty up to the given progress. */
     private fun setProgress(progress: Int) {
-        binding?.progressScore?.progress = progress
+        val progressBar = binding?.progressScore ?: return
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun updateScoreLevel() {
@@ -173,6 +185,13 @@
         bindViews()
     }
 
+    override fun onDestroyView() {
+        // The running animator holds the progress bar, so stop it together with the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
 
     }
